Memory sync to remote servers is hard to diagnose from the log. A run skipped for a server after an earlier error, a timeout or a negative retry count returns without a word. A failure logs only the exception message, with no stack trace, flag or duration. An unknown flag passes silently as a success. Operators cannot tell why a server stopped getting updates or when retries resume. Each skip should state its reason, and each failure should show the whole exception and its effect on the server's retry record. Sync behaviour must stay exactly as it is.

The thread's constructor decides up front whether a run happens at all, and `run` honours that with a bare `return` when `m_isErrorStatus` is true. Three paths set that flag. The first is a negative `ssc.approval.memorySyncRetryCount`. The second is the retry branch of `setErrorStatus`, where an `ERR` entry exists and `COUNT` is still below `m_retryCount`. The third is the timeout branch, where a record without `ERR` is older than `ssc.approval.memorySyncTimeout`. Only the retry and timeout branches emit anything, and only at FINE: one with a row of `@` signs and the other with "Time out". The skip in `run` emits nothing. Someone reading the log at normal levels sees a server simply stop receiving changes and cannot tell which path caused it.

The failure path has the same problem. `LOG.severe` prints only `e.getMessage()`. For a remote call that often means a null or a one-line wrapper, and the stack trace is lost. The log also never says which flag was in use, how long the call ran, or what happened to the server's record afterwards. Depending on the case, that record gets `ERR`, is cleared because the message starts with "java.lang.NullPointerException", or is never recorded because `prop.getHashMap(m_server)` returned null. The last case happens when this thread is the one that created the `MemorySyncResult` entry, or when another thread removed the record in the meantime. All three look identical in the log today. Finally, a flag other than "A", "I" or "R" falls through the if chain, logs "End" and clears the record as if the sync had worked.

My approach is to keep the reason for a skip where the decision is made and to log it where the skip takes effect. A private `m_skipReason` string is set next to each of the three reachable assignments of `m_isErrorStatus = true`. `run` then logs it before returning. I considered logging at each decision point in the constructor instead. But the constructor runs for every change, and a decision logged there is not tied to the run that actually skips. Logging in `run` gives one line per skipped sync, under the thread's name. The field is private, so no caller sees it.

In the negative retry count case the constructor never assigns `m_server`, `m_key` or `m_flag`, so the skip line uses `getName()` for the server part. `super(group, name)` has already set the name, and the callers in `PropertySyncUtil` pass a thread name. Key and flag print as "null" there, which is accurate. That case is an administrative switch that turns sync off on every change for every server. Logging it at INFO would flood the log, so I log it at FINE and all other skips at INFO.

For the retry branch the reason includes the stored `ERR` text and the skip position after the increment. With `m_retryCount` 2 and `COUNT` 0, the counter becomes 1 and the line reads "skip 1 of 2". The next construction gives "skip 2 of 2", and the one after that takes the reset branch and runs. That matches the documented sequence. For the timeout branch I read the clock once into `elapsed` and reuse it in both the comparison and the message. The comparison result does not change. For example, with a timeout of 60000 and a `FIRSTTIME` 90000 ms ago, today the only output is the FINE "Time out" line, followed by silence. Afterwards the FINE line stays, and the skipped run logs "no successful sync for 90000 ms (memorySyncTimeout 60000 ms)".

In `run` I take a start time just before the `try`, so it is in scope in the `catch` and the `finally`. The "Start" line gains the flag and the "End" line gains the elapsed milliseconds. The unknown flag case gets an `else` that warns that nothing was sent. It deliberately does not throw or change the outcome, because the record is still removed exactly as before. The severe log keeps its existing text and adds the flag and duration. It becomes `LOG.log(Level.SEVERE, …, e)`, so the stack trace is printed, and that needs the `java.util.logging.Level` import.

After a failure I log which way the record went. The NullPointerException branch says the record was cleared instead of marked. When a record exists, a warning reports that `ERR` was stored, with its `COUNT` and the retry count. When `info` is null, a warning says the error could not be recorded, so the operator knows the next run will not be skipped. The raw `HashMap` returns `Object` from `get`, which is fine in a string concatenation. The memory line in `finally` gains used, total and max heap in MB. This shows the figures the percentage came from and makes clear that the 80% threshold is measured against the allocated heap, not the maximum.

Nothing here changes control flow or stored data. `COUNT`, `ERR` and `FIRSTTIME` are written exactly as before, the same branches `return`, and the garbage collection request keeps its threshold. The two constructor calls in `PropertySyncUtil`, with flags "I" and "R", compile and behave the same.

A test should check the following. With a retry count of 2 and a failing sync, the three following constructions produce two INFO skip lines carrying the stored error and "skip 1 of 2" and "skip 2 of 2", and then a run. A failing call logs a record that carries the throwable. An unknown flag produces a warning and still removes the server's record. A negative retry count logs its reason only at FINE.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PropertySyncClientThread extends Thread {
@@ -32,6 +33,10 @@
 	 * When true, run returns at once.
 	 */
 	private boolean m_isErrorStatus = false;
+	/**
+	 * Why this run is skipped; set wherever m_isErrorStatus becomes true and logged by run.
+	 */
+	private String m_skipReason = null;
 
 	/**
 	 * One map per server holding COUNT, NAME, FIRSTTIME and, after a failure, ERR.
@@ -56,6 +61,7 @@
 		LOG.fine(" m_retryCount : " + m_retryCount );
 		if (m_retryCount < 0) {
 			m_isErrorStatus = true;
+			m_skipReason = "ssc.approval.memorySyncRetryCount is negative (" + m_retryCount + ")";
 		} else {
 			m_server = server;
 			m_userId = userId;
@@ -113,6 +119,7 @@
 				count++;
 				info.put("COUNT", "" + count);
 				m_isErrorStatus = true;
+				m_skipReason = "previous error \"" + info.get("ERR") + "\", skip " + count + " of " + m_retryCount;
 			}
 		} else {
 			// FIRSTTIME is set only when a record is created or reset, and success removes the
@@ -123,8 +130,10 @@
 			if (timeout <= 0) {
 				m_isErrorStatus = false;
 			} else {
-				if (System.currentTimeMillis() - firstTime > timeout) {
+				long elapsed = System.currentTimeMillis() - firstTime;
+				if (elapsed > timeout) {
 					LOG.fine("######## Time out : " + m_server + " ########");
+					m_skipReason = "no successful sync for " + elapsed + " ms (memorySyncTimeout " + timeout + " ms)";
 					info.put("ERR", "Timeout");
 					info.put("COUNT", "0");
 					m_isErrorStatus = true;
@@ -135,10 +144,14 @@
 
 	public void run() {
 		if (m_isErrorStatus) {
+			// A negative retry count disables sync on purpose, so it is not worth an INFO line per change.
+			LOG.log(m_retryCount < 0 ? Level.FINE : Level.INFO,
+					"Memory sync skipped : " + getName() + ":" + m_key + " flag " + m_flag + " : " + m_skipReason);
 			return;
 		}
 
-		LOG.fine(m_server + ":" + m_key + " Start........");
+		LOG.fine(m_server + ":" + m_key + " flag " + m_flag + " Start........");
+		long startTime = System.currentTimeMillis();
 		try {
 			if (m_flag.equals("A")) {
 				PropertySyncUtil.syncSetProperties(m_server, m_userId, m_passwd, m_key, (IPropertyCommon) m_value);
@@ -146,21 +159,31 @@
 				PropertySyncUtil.syncReloadProperties(m_server, m_userId, m_passwd, m_key);
 			} else if (m_flag.equals("R")) {
 				PropertySyncUtil.syncReloadPropertyByRow(m_server, m_userId, m_passwd, m_key, (Vector) m_value, (Vector) m_deleted);
-			} 
-			LOG.fine(m_server + ":" + m_key + " End............");
+			} else {
+				// Still treated as a success below, but nothing reached the server.
+				LOG.warning("Memory sync unknown flag \"" + m_flag + "\" : " + m_server + ":" + m_key + " nothing was sent");
+			}
+			LOG.fine(m_server + ":" + m_key + " End............ (" + (System.currentTimeMillis() - startTime) + " ms)");
 			if (prop != null) prop.remove(m_server);
 		} catch (Exception e) {
-			LOG.severe(" 메모리 Sync중 에러 발생 : " + m_server + ":" + m_key + ":" + e.getMessage());
+			LOG.log(Level.SEVERE, " 메모리 Sync중 에러 발생 : " + m_server + ":" + m_key + ":" + e.getMessage()
+					+ " (flag " + m_flag + ", " + (System.currentTimeMillis() - startTime) + " ms)", e);
 			if (prop != null) {
 				// A NullPointerException message clears the server's record instead of marking
 				// ERR, so the next construction treats the server as new.
 				if (String.valueOf(e.getMessage()).startsWith("java.lang.NullPointerException")) {
+					LOG.fine("NullPointerException message, record cleared instead of ERR : " + m_server);
 					prop.remove(m_server);
 					return;
 				}
 				HashMap info = prop.getHashMap(m_server);
 				// ERR makes later constructions skip this server, counted by setErrorStatus.
-				if (info != null) info.put("ERR" , String.valueOf(e.getMessage()));
+				if (info != null) {
+					info.put("ERR" , String.valueOf(e.getMessage()));
+					LOG.warning("Memory sync ERR recorded : " + m_server + " COUNT " + info.get("COUNT") + " of retry count " + m_retryCount);
+				} else {
+					LOG.warning("Memory sync error not recorded, no MemorySyncResult entry : " + m_server);
+				}
 			}
 		} finally {
 			// Measures use of the heap currently allocated, not the maximum: 900 MB total with 200
@@ -169,7 +192,9 @@
 			long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 			float usedPercent = ((float) usedMemory / totalMemory) * 100;
 
-			LOG.fine("현재 메모리 사용율은 " + usedPercent + "% 입니다.");
+			LOG.fine("현재 메모리 사용율은 " + usedPercent + "% 입니다. (used " + (usedMemory / (1024 * 1024))
+					+ " MB / total " + (totalMemory / (1024 * 1024)) + " MB, max "
+					+ (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB)");
 
 			if (usedPercent >= 80) {
 				LOG.info("메모리 사용율이 80% 이상이되어 명시적인 GC를 수행합니다.");
